The early-retention events app_opened_1d and app_opened_3d fire on every session start inside their window. A user who opens the app five times on day three is counted five times. Each event should be recorded at most once per install, so the counts reflect users rather than sessions.

On session start the receiver computes the time since first install. It calls AnalyticsTracker.track("app_opened_1d") when that is under AlarmManager.INTERVAL_DAY. It calls AnalyticsTracker.track("app_opened_3d") when it lies strictly between two and three days. Nothing remembers that an event was already sent, and the comment says so: the events fire on each session start inside a window, not just once. For retention metrics this inflates the numbers. Sessions at 50 and 60 hours after install both lie between 48 and 72 hours, so app_opened_3d is tracked twice. With the change it is tracked once, at the 50-hour session, and the 60-hour session sends nothing. A session at 30 hours tracks nothing before or after, because the day-two gap stays as it is.

The receiver has no store of its own, so I keep a flag per event in the app's SharedPreferences. Context.getSharedPreferences is already reachable through the context passed to onReceive. A small private static helper, trackOnce, takes the context and the event name. It checks a boolean keyed "tracked_" plus the event name. If the flag is not set, it writes the flag with apply() and then calls AnalyticsTracker.track. The flag goes into a dedicated preferences file, so no existing stored settings are touched. I considered comparing against the previous session time instead, but a per-event flag is simpler and cannot miss or double-count across windows. The two call sites in the if/else chain switch to the helper. The window bounds and event names stay exactly as they are. The comment about firing on every session has to be rewritten, and the new code needs an import for SharedPreferences.

Writing the flag before tracking means a crash between the two loses one event rather than duplicating it. That fits the goal of at-most-once. Clearing app data resets the flags. It probably also resets whatever InstallUtils.getFirstInstallTime reports, which would need checking, so re-firing in that case is acceptable. The reminder alarm refresh and the badge work are unaffected.

A test should run two session starts inside the 48–72 hour window and check that app_opened_3d is tracked exactly once. It should also check that a session at 30 hours tracks nothing and that the 1d and 3d flags are independent of each other.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -40,13 +41,13 @@
 
                 // This is the time elapsed since first install. For example, 50 hours falls
                 // between 48 and 72 and tracks app_opened_3d, while anything from 24 to 48 hours
-                // tracks nothing. The events fire on each session start inside a window, not just
-                // once.
+                // tracks nothing. Each event is tracked at most once per install: the first
+                // session start inside its window records it, later ones are ignored.
                 long time = System.currentTimeMillis() - InstallUtils.getFirstInstallTime(context);
                 if (time < AlarmManager.INTERVAL_DAY) {
-                    AnalyticsTracker.track("app_opened_1d");
+                    trackOnce(context, "app_opened_1d");
                 } else if (time > 2 * AlarmManager.INTERVAL_DAY && time < 3 * AlarmManager.INTERVAL_DAY) {
-                    AnalyticsTracker.track("app_opened_3d");
+                    trackOnce(context, "app_opened_3d");
                 }
                 if (BadgeManager.isAchievementSystemEnabled()) {
                     List<Badge> badges = BadgeManager.loadBadges();
@@ -108,4 +109,17 @@
         }
 
     }
+
+    private static final String PREFS_RETENTION = "badge_session_retention";
+
+    // Tracks the event only if it has not been tracked before on this install.
+    private static void trackOnce(Context context, String event) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RETENTION, Context.MODE_PRIVATE);
+        String key = "tracked_" + event;
+        if (prefs.getBoolean(key, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        AnalyticsTracker.track(event);
+    }
 }
